When the earphone refuses a pause command, the detecting fragment stays where it was and the refusal only reaches the log. Whoever started the pause, by a click on next or by choosing a node, has no way to react, for example by offering another try. Let the starting code optionally supply its own reaction, which receives the command result on the fragment's handler, for both kinds of pause. Callers that supply nothing must see no difference.

CommandResultConsumer goes on only when the reported status is 0. For any other status, both branches of accept do one thing: they write a warning through Logger2 and return. The class comment says the same, that a non-zero status is only logged and the fragment stays where it was. The result is consumed at that point, so the code that asked for the pause learns nothing. Its exceptionally stage does not help either, because a refused command is an ordinary result and no exception is thrown.

I want the refusal to reach the caller without deciding here what the reaction should be. Advancing or resending the detection info anyway would be wrong, since the pause did not take hold. Retrying from inside this class would need a limit and a policy, and the right answer probably differs between a click on next and a chosen node. So the consumer takes an optional refusalHandler that accepts the SetCommandResult. It gets the whole result and not just the fact of failure, so a caller can look at the status itself.

The two existing call sites build the consumer with the fragment and a mode, 0 in one and 1 in the other, and pass it to thenAccept. That constructor has to keep its signature and meaning, so it delegates to the wider one with null, and null means that the warning is all that happens. No caller needs to change until it wants to react. The class comment has to change as well, because "only logged" is no longer the full story.

The thread matters. I do not know on which thread the pause future completes, and a handler will most likely touch views. The success path of mode 0 already goes through detectingFragment.handler with postDelayed, so I deliver the refusal through the same handler, with a delay of 0 because there is nothing to wait for. Posting has a second benefit: an exception thrown by the handler does not surface in the caller's exceptionally stage, where it would look like a failed command. The cost is that the reaction may run after the fragment's view is gone, so a caller that touches views has to allow for that; the field comment says on which handler it runs.

Take mode 0 and a result whose status is 1. Today the warning starting "clickNext pauseCurrentNode failed" is logged and nothing else happens. With a handler supplied, the same warning is logged and then the handler is posted and receives that same result object; with none supplied, the outcome is the warning alone, as now. With mode 1 and status 1 the warning is the switchChooseNode one, sendDetectInfo is not called, and the handler is posted in the same way.

A test should pin down four things: a refusal in each mode posts the handler exactly once with the result it was given; a status of 0 never reaches it; the two-argument form posts nothing on a refusal; and the handler does not run inside accept itself but only when the fragment's handler processes the post.

@@ -2,8 +2,9 @@
  * Handles the result of a pause command for the detecting fragment, going on only when the
  * reported status is 0. Mode 0 follows a click on next and, on success, posts the step that
  * records the current node and advances. Any other mode follows choosing a node and resends the
- * detection info of the current task. A non-zero status is only logged, so the fragment stays
- * where it was.
+ * detection info of the current task. A non-zero status is logged and leaves the fragment where
+ * it was; a caller that wants to react to it can pass a refusal handler, which then receives the
+ * result on the fragment's handler.
  */
 package app.hearing2;
 
@@ -16,10 +17,26 @@
 public final class CommandResultConsumer implements Consumer {
     public final int mode;
     public final HearingEnhancementDetectingFragment2 owner;
+    // Runs on the fragment's handler when the pause is refused; null means the refusal is only logged.
+    public final Consumer<SetCommandResult> refusalHandler;
 
     public CommandResultConsumer(HearingEnhancementDetectingFragment2 detectingFragment, int mode) {
+        this(detectingFragment, mode, null);
+    }
+
+    public CommandResultConsumer(HearingEnhancementDetectingFragment2 detectingFragment, int mode,
+            Consumer<SetCommandResult> refusalHandler) {
         this.mode = mode;
         this.owner = detectingFragment;
+        this.refusalHandler = refusalHandler;
+    }
+
+    // Posted rather than called directly, so that the reaction runs on the fragment's handler and
+    // an exception in it is not mistaken for a failed command by the caller's future.
+    private void notifyRefusal(SetCommandResult setCommandResult) {
+        if (this.refusalHandler != null) {
+            this.owner.handler.postDelayed(() -> this.refusalHandler.accept(setCommandResult), 0L);
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -36,6 +53,7 @@
                 } else {
                     Logger2.warn("HearingEnhancementDetectingFragmentV2",
                             "clickNext pauseCurrentNode failed, setCommandState:" + setCommandResult);
+                    notifyRefusal(setCommandResult);
                 }
                 return;
             }
@@ -49,6 +67,7 @@
                 } else {
                     Logger2.warn("HearingEnhancementDetectingFragmentV2",
                             "switchChooseNode pauseCurrentNode failed, setCommandState:" + setCommandResult);
+                    notifyRefusal(setCommandResult);
                 }
                 return;
             }
